The member row in AdminApproveMemberAdapter is built by two identical branches, and its binding is thrown away and then looked up again from the view. Have the row built in one place with its binding kept directly, so a later layout change cannot miss a copy. Rows must behave as before.

In onCreateViewHolder the ITEM case and the default case do the same thing: both inflate custom_row_admin_approve_members and wrap the root in an ItemHolder. Only the local variable name differs. Anyone changing how a member row is created has to notice both copies. There is also a detour: inflate already returns the binding, but the code passes only getRoot() on, and the ItemHolder constructor calls DataBindingUtil.bind(view) to get the binding back.

I want ITEM and default to share one branch, and ItemHolder to accept the CustomRowAdminApproveMembersBinding itself. The constructor hands binding.getRoot() to super and stores the binding in its final field. Dropping the ITEM case and relying on default alone would also work, but keeping the label beside default says plainly that member rows are expected there. Once each branch can return its holder, the viewHolder variable that starts as null has no purpose, so I return directly. The footer keeps its generic ViewDataBinding, since only its root is needed.

For viewType ITEM, the present code inflates the member layout, takes the root, and binds that root again inside the holder. Afterwards it inflates the same layout and the holder keeps that binding. A code matching neither constant goes through the separate default copy today and reaches the shared branch afterwards, still ending as an ItemHolder. FOOTER still inflates row_load_more and gives a FooterHolder. Because bind on an already bound root returns the existing binding, the getter should hand out the same object it does now.

The ItemHolder constructor changes its parameter type. The fragment creates the adapter and works through its list and loading methods, not through holders, so it should need no change. A test should pin down that ITEM and an unknown code both produce an ItemHolder whose binding root is its itemView, and that FOOTER produces a FooterHolder.

@@ -82,23 +82,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
-            case ITEM:
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_row_admin_approve_members, parent, false);
-                viewHolder = new ItemHolder(viewDataBinding.getRoot());
-                break;
             case FOOTER:
                 ViewDataBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_load_more, parent, false);
-                viewHolder = new FooterHolder(footerBinding.getRoot());
-                break;
+                return new FooterHolder(footerBinding.getRoot());
+            case ITEM:
             default:
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_row_admin_approve_members, parent, false);
-                viewHolder = new ItemHolder(binding.getRoot());
-                break;
+                CustomRowAdminApproveMembersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_row_admin_approve_members, parent, false);
+                return new ItemHolder(binding);
         }
-        return viewHolder;
     }
 
     @Override
@@ -169,10 +161,9 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         private final CustomRowAdminApproveMembersBinding customRowAdminApproveMembersBinding;
 
-        public ItemHolder(View view) {
-            super(view);
-            customRowAdminApproveMembersBinding = DataBindingUtil.bind(view);
-
+        public ItemHolder(CustomRowAdminApproveMembersBinding binding) {
+            super(binding.getRoot());
+            customRowAdminApproveMembersBinding = binding;
         }
 
         public CustomRowAdminApproveMembersBinding getCustomRowAdminApproveMembersBinding() {
